The home list always holds every event from the last successful load, however far away. Someone who only cares about events within 25 miles has to scroll and judge the distances themselves.

Let the screen set a maximum distance in miles, read the current one and clear it again. A new maximum should take effect at once on events already loaded, without another fetch, and should hold for later loads. With none set, the list stays as it is today. While distances are measured from the built-in default location, the maximum must hide nothing. Negative distances should be rejected.

On a successful load, each event is copied with its `distanceFromCurrentLocation`, the list is sorted by that value, and the whole result goes straight into `_events`. The distance therefore only decides the order. Nothing in the class holds a maximum distance, and `events` is the only list that the screen can observe.

The screen could filter `events` itself, because each event carries its distance. I prefer to do it here, since this class computes the distances and knows which point they were measured from. That second fact matters for the default location, and a composable that filters on the number alone would have no good way to take it into account.

The limit has to work in both directions. If I filtered `itemsWithDistances` and kept only the result, going from 10 miles back to 50 would need another fetch, because the dropped events would be gone. So I keep the full sorted list in `loadedEvents` and derive `_events` from it in one private function, `publishEvents`. A successful load and a change of limit both go through that function, so the rule exists in one place. Filtering keeps the order, so the result stays nearest first.

I considered building `events` by combining two flows. That would need a sharing scope and a start policy, and it could change when collectors see a new value. Keeping `_events` as a `MutableStateFlow` and assigning to it leaves the type and behaviour of `events` as collectors know them. The screen obtains this view model through Koin, and the constructor stays as it is, so that wiring needs no change.

The awkward case is the default location. `currentLocation` starts at latitude 39.8283, longitude -98.5795, the center of the contiguous United States, and stays there until something replaces it. A 25 mile limit measured from that point would keep only events near the middle of the country and would probably show most people an empty list. The limit means nothing until a real position is known, so in that state the full list should still be published.

To recognise that state, I give the default its own property, `defaultLocation`, and initialise `currentLocation` from it. An identity check then tells whether the default is still in use. Comparing coordinates would also work, but it would treat a device that really is at that point as having no location. I record the answer in `measuredFromDefault` at the moment the events are stored, because `currentLocation` is a public `var` and may change after the distances were computed. The flag has to describe the loaded distances, not whatever location is set later. The new properties must also be declared above the `init` block, since `init` calls `getEvents()`.

Take three loaded events at 2.5, 10.0 and 40.0 miles from the device's own location. Today `_events` receives all three in that order, and there is no way to ask for fewer. With a limit of 10.0, `_events` holds the events at 2.5 and 10.0, because the comparison is `<=` and an event exactly at the limit counts as inside. Setting the limit to null brings the 40.0 event back from `loadedEvents` without a fetch. If the same three distances had been measured from `defaultLocation`, all three would stay listed under the 10.0 limit.

Null in `events` must go on meaning that nothing has loaded yet. If a limit is set before the first load succeeds, `loadedEvents` is still null, so `publishEvents` assigns null again and not an empty list. The limit is remembered and applies when the load arrives. Once events are loaded, an empty list can also mean that none is near enough, and the comment on `_events` should say so. An error result still only emits an action, so it touches neither the stored events nor the published ones.

For the argument, null is the natural way to say "no limit", and zero is odd but harmless. A negative limit could only ever give an empty list, so I reject it with `require`. The check is written as `miles >= 0.0`, which is false for NaN as well, so NaN is also refused before the limit or the list changes. In the filter I read the distance into a `Double?`, so the comparison holds whether or not the event model declares that field nullable.

Tests should pin the boundary, with an event exactly at the limit kept, and the round trip from a limit back to null restoring the full list in order. They should also cover a limit set before any load leaving `events` null, the same limit applying to a later load, and a failed location lookup leaving the list uncut. A last case should check that -1.0 throws and that `maxDistanceMiles` keeps its previous value. `Location` is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Loads events on creation and on each getEvents call. It first tries to refresh currentLocation,
- * then tags every event with its distance in miles from it and publishes the list nearest first.
+ * then tags every event with its distance in miles from it and publishes the list nearest first,
+ * without the events beyond maxDistanceMiles if a limit is set and the location is not the default.
  * Failures reach action as Action.Error, and isLoading turns false when the index flow ends.
  */
 package com.solrara.gm.ui.viewmodel
@@ -34,10 +35,27 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first successful load; error results leave it unchanged.
+     * Null until the first successful load; error results leave it unchanged. Events beyond
+     * maxDistanceMiles are left out, so an empty list can also mean that none is near enough.
      */
     private val _events = MutableStateFlow<List<Event>?>(null)
     val events: StateFlow<List<Event>?> = _events.asStateFlow()
+
+    /**
+     * Every event from the last successful load, nearest first, so a new limit needs no fetch.
+     */
+    private var loadedEvents: List<Event>? = null
+
+    /**
+     * Whether the distances in loadedEvents were measured from defaultLocation.
+     */
+    private var measuredFromDefault = false
+
+    /**
+     * The farthest an event may be and still be listed, in miles. Null lists every event.
+     */
+    private val _maxDistanceMiles = MutableStateFlow<Double?>(null)
+    val maxDistanceMiles: StateFlow<Double?> = _maxDistanceMiles.asStateFlow()
 
     /**
      * Starts true so the screen shows loading before the init fetch finishes.
@@ -51,11 +69,14 @@
     private val _action = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
-    // Defaults to the geographic center of the contiguous United States
-    var currentLocation: Location? = Location("").apply {
+    // The geographic center of the contiguous United States
+    private val defaultLocation = Location("").apply {
         latitude = 39.8283
         longitude = -98.5795
     }
+
+    // Stays at defaultLocation until a real location replaces it
+    var currentLocation: Location? = defaultLocation
 
     init {
         getEvents()
@@ -86,13 +107,41 @@
                                 event.copy(distanceFromCurrentLocation = distanceMiles)
                             }.sortedBy { it.distanceFromCurrentLocation }
 
-                            _events.value = itemsWithDistances
+                            loadedEvents = itemsWithDistances
+                            measuredFromDefault = currentLocation === defaultLocation
+                            publishEvents()
                         }
                         is Result.Error -> {
                             _action.emit(Action.Error(result.error.getFormattedMessage()))
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Lists only the events at most this many miles away, or every event when miles is null. The
+     * limit applies at once to the events already loaded, and to each later load.
+     */
+    fun setMaxDistanceMiles(miles: Double?) {
+        require(miles == null || miles >= 0.0) { "miles must be zero or more: $miles" }
+        _maxDistanceMiles.value = miles
+        publishEvents()
+    }
+
+    /**
+     * Publishes loadedEvents cut to the limit. Distances from defaultLocation say nothing about
+     * how near an event is to the user, so in that case the list is published whole.
+     */
+    private fun publishEvents() {
+        val limit = _maxDistanceMiles.value
+        _events.value = if (limit == null || measuredFromDefault) {
+            loadedEvents
+        } else {
+            loadedEvents?.filter { event ->
+                val distance: Double? = event.distanceFromCurrentLocation
+                distance != null && distance <= limit
+            }
         }
     }
 
